Flipping the wallet on or off on the payment screen is more expensive than it should be. The wallet row, the UPI header, every saved VPA and UPI app row, the credit row and the credit card account row are all discarded and recreated, even when nothing they display has changed. Each rebuild also works out the same selection state again for every row. A wallet toggle should update only the rows whose content differs, and leave the others alone. Row order, contents and selection must stay as they are; rows no longer animating out and back in is expected.

The expensive part of this screen is what follows a change of `isWalletSelected`. The setter asks for a model build, and the build writes the value of `isWalletSelected` into the ids of several rows: `rio_wallet`, `rio_upi`, `rio_vpa_$index`, `rio_upi_$index`, `rio_credit` and `rio_credit_card`. Epoxy matches the old list to the new one by id first. A row whose id text differs is a different row to it, whatever else is equal.

So a toggle reads as a removal plus an insertion for each of those rows. The old holders go away, new ones are obtained and fully bound, and the item animator has both sides to run. The cost grows with the number of saved VPAs and UPI apps, because each carries the flag in its own id. This happens on a tap, which is when the user is most likely to notice a stutter.

Take a concrete case: two entries in `upiAppsAvailable`, `paymentSectionView` equal to `NETBANKING`, and `isWalletSelected` going from false to true. Today the app rows go from `rio_upi_0 false` and `rio_upi_1 false` to `rio_upi_0 true` and `rio_upi_1 true`. Yet their bound wallet flag is false both before and after, since it also requires the view to be `WALLETACCOUNT`, and `isSelected` does not depend on the wallet value at all. Two rows are thrown away and rebuilt to show exactly what they showed before.

With the flag out of the id, the same toggle yields `rio_upi_0` and `rio_upi_1` both times with equal attributes. Epoxy finds the same ids, compares the models, sees no difference and does no binding for them. The UPI header, whose `isWalletSelected` attribute really does go from false to true, keeps the id `rio_upi` and is updated in place.

The other interesting case is `paymentSectionView` equal to `WALLETACCOUNT`. There the bound wallet flag on a saved VPA row does change, from false to true. Now it arrives with a new id, `rio_vpa_0 true` in place of `rio_vpa_0 false`. Afterwards the id is `rio_vpa_0` throughout and the changed attribute is what triggers the update, which is how a model-based list is meant to work.

The flag is not lost by leaving the id, because every affected row already receives it as an attribute. The wallet row takes the nullable value directly, the headers take `isWalletSelected == true`, the credit row takes the value with a false default, and the VPA and app rows take the combined flag. The id is only a second, blunter way of announcing the same change.

I do not want to go as far with the credit row. Its id also holds `creditData.isSelected` and `creditData.availableCredit`. If that response object is mutated in place and set again, old and new models hold the same reference and compare equal, so the id may be the only thing that forces a refresh. I keep those two parts and drop only the wallet part: for true, false and 5000.0 the id goes from `rio_credit true false5000.0` to `rio_credit false5000.0`.

Uniqueness needs a look too, since the `rio_credit_card` row currently relies on the space before the flag to stay apart from the indexed card rows. Without the flag its id is plain `rio_credit_card`, while the card rows always end in an index such as `rio_credit_card_0` and the divider is `rio_credit_card_divider`. They remain distinct. The same holds for `rio_wallet` against `rio_wallet_divider`, and for `rio_upi` against `rio_upi_0` and `rio_upi_vpa_apps_divider`.

The second, smaller cost is inside the build. Each VPA, app and card row reads `paymentOptionsVM.paymentSectionView` once or twice and goes through `paymentOptionsModel` for its comparison, although the answers are the same for the whole pass. I read these once after the loading check and let the rows use the locals. I do not expect this to matter as much as the ids, but it is the same path, and it also means all rows in one build agree on one view of the selection.

The comparisons keep their meaning. `selectedPackageName` and `selectedCardId` are still null when there is no `paymentOptionsModel`, so a null on both sides still matches exactly as now. The CVV error flag is still true only when `isCreditDebitCvvError` is true and the ids match; the nested `if` collapses to a conjunction of those two tests. For a selected id equal to the item's with the wallet view current, the card is still not selected, yet can still show the error.

The visibility test for the UPI and net banking header and divider is evaluated twice per section, and its second half repeats the negation of the first. Active, or inactive with a tip, is the same as active or with a tip: an inactive section with a tip gives true both ways, and an inactive one without gives false both ways. One value per section serves both places, so header and divider still appear together.

An alternative is to skip the build in the setters when the incoming value equals the current one. That does nothing for a genuine toggle, which is the costly case, and it risks missing updates to objects that are changed in place. Another is to disable the item animator, which hides the symptom while still discarding the rows. Fixing the identity deals with the cause and needs no cooperation from the owner: the fragment creates the controller with `PaymentController(viewModel)`, and that stays valid.

One thing has to be checked by hand. If a row layout reads something from its `viewModel` that is neither observable nor passed as an attribute, the forced recreation may have been refreshing it by accident. I think that is unlikely given how many flags are passed explicitly, but toggling the wallet with a saved VPA, a UPI app and the credit row on screen settles it. Transient view state inside those rows will also now survive a toggle, which is probably an improvement.

A test should build the models with the wallet flag null, false and true and assert that the sequence of ids is identical across all three. It should also assert that an app row built under `NETBANKING` is equal before and after a toggle, while under `WALLETACCOUNT` the id matches and the wallet flag differs. A last case should change `availableCredit` and confirm that the credit row still receives a new id.

@@ -122,9 +122,8 @@
         }
 
     /**
-     * Interpolated into several row ids as "true", "false" or "null". Toggling it therefore gives
-     * the wallet, UPI header, VPA, UPI app, credit and HDFC rows new ids rather than updating the
-     * existing ones.
+     * Bound to rows as an attribute and kept out of every row id. Toggling it therefore updates
+     * the affected rows in place, and rows whose attributes come out unchanged are left alone.
      */
     var isWalletSelected: Boolean? = null
         set(value) {
@@ -191,16 +190,24 @@
             LoadingEpoxyModel().id("loading").addTo(this)
             return
         }
+        // Selection state is the same for every row of one build, so it is read once here instead
+        // of once or twice per row.
+        val paymentSectionView = paymentOptionsVM.paymentSectionView
+        val isWalletView = paymentSectionView == PaymentViewType.WALLETACCOUNT
+        val isWalletViewSelected = isWalletView && isWalletSelected == true
+        val selectedPackageName = paymentOptionsModel?.packageName
+        val selectedCardId = paymentOptionsModel?.id
+
         // The wallet row appears only when instrumentSection.walletAccount.mode is non-null. It
         // always sits above the offer label, whatever order the payment sections come in.
         paymentOptionsData?.let { paymentOptionsData ->
             // WALLET
             paymentOptionsData.instrumentSection?.walletAccount?.let { item ->
                 item.mode?.let {
-                    // The id carries isWalletSelected, so a selection change gives this row a new
-                    // id.
+                    // The id stays the same across selection changes, so the row is updated in
+                    // place through its isWalletSelected attribute.
                     RowPaymentRioWalletBindingModel_()
-                        .id("rio_wallet $isWalletSelected")
+                        .id("rio_wallet")
                         .walletData(it)
                         .isWalletSelected(isWalletSelected)
                         .viewModel(paymentOptionsVM)
@@ -246,20 +253,19 @@
                             val paymentSectionForUpi =
                                 paymentOptionsData.getPaymentSectionForInstrument("UPI")
                             // The header is added when the section is active, or inactive but
-                            // carrying a tip. The divider below uses the same test, so both appear
+                            // carrying a tip. The divider below uses the same value, so both appear
                             // or vanish together. Only this header gets
                             // shouldShowConvenience(true).
+                            val isUpiVisible =
+                                paymentSectionForUpi.isActive || paymentSectionForUpi.tip != null
                             PaymentInstrumentsHeaderItemBindingModel_()
-                                .id("rio_upi $isWalletSelected")
+                                .id("rio_upi")
                                 .header("UPI")
                                 .viewModel(paymentOptionsVM)
                                 .isWalletSelected(isWalletSelected == true)
                                 .shouldShowConvenience(true)
                                 .paymentSection(paymentSectionForUpi)
-                                .addIf(
-                                    paymentSectionForUpi.isActive || (!paymentSectionForUpi.isActive && paymentSectionForUpi.tip != null),
-                                    this
-                                )
+                                .addIf(isUpiVisible, this)
 
                             // A saved VPA row is selected when paymentOptionsModel?.packageName
                             // equals its vpa, unless the wallet view is current. Its wallet flag
@@ -268,10 +274,10 @@
                             if (instrumentSection.userVpa.mode.isNotEmpty()) {
                                 instrumentSection.userVpa.mode.forEachIndexed { index, vpaList ->
                                     RowPaymentVpaOptionsBindingModel_()
-                                        .id("rio_vpa_$index $isWalletSelected")
+                                        .id("rio_vpa_$index")
                                         .viewModel(paymentOptionsVM)
-                                        .isSelected(paymentOptionsModel?.packageName == vpaList.vpa && paymentOptionsVM.paymentSectionView != PaymentViewType.WALLETACCOUNT)
-                                        .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
+                                        .isSelected(selectedPackageName == vpaList.vpa && !isWalletView)
+                                        .isWalletSelected(isWalletViewSelected)
                                         .vpaData(vpaList)
                                         .addTo(this)
                                 }
@@ -281,14 +287,15 @@
                             // with a mode size of 3, only the app at index 2 is flagged.
                             upiAppsAvailable?.let { apps ->
                                 if (apps.isNotEmpty()) {
+                                    val lastAppIndex = instrumentSection.upiApp.mode.size - 1
                                     apps.forEachIndexed { index, app ->
                                         RowPaymentUpiOptionsBindingModel_()
-                                            .id("rio_upi_$index $isWalletSelected")
-                                            .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
+                                            .id("rio_upi_$index")
+                                            .isWalletSelected(isWalletViewSelected)
                                             .upiAppData(app)
                                             .viewModel(paymentOptionsVM)
-                                            .isSelected(paymentOptionsModel?.packageName == app.androidPackageName && paymentOptionsVM.paymentSectionView != PaymentViewType.WALLETACCOUNT)
-                                            .isLastBank(index == instrumentSection.upiApp.mode.size - 1)
+                                            .isSelected(selectedPackageName == app.androidPackageName && !isWalletView)
+                                            .isLastBank(index == lastAppIndex)
                                             .addTo(this)
                                     }
                                 }
@@ -298,28 +305,24 @@
                             LayoutUserVpaBindingModel_()
                                 .id("user_custom_vpa")
                                 .viewModel(paymentOptionsVM)
-                                .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
+                                .isWalletSelected(isWalletViewSelected)
                                 .addIf(paymentSectionForUpi.isActive && isError != true, this)
                             // Shown under the same active-or-tip test as the UPI header.
                             HorizontalDividerItemBindingModel_()
                                 .id("rio_upi_vpa_apps_divider")
-                                .addIf(
-                                    paymentSectionForUpi.isActive || (!paymentSectionForUpi.isActive && paymentSectionForUpi.tip != null),
-                                    this
-                                )
+                                .addIf(isUpiVisible, this)
 
                         }
                     }
                     "CREDIT" -> {
-                        // The id also includes creditData.isSelected and availableCredit, each
-                        // rendered by toString. For example, true, false and 5000.0 give
-                        // "rio_credit true false5000.0", so a change in credit state yields a new
-                        // row. The row is selected only when paymentSectionView is RIOCREDIT.
+                        // The id includes creditData.isSelected and availableCredit, each rendered
+                        // by toString. For example, false and 5000.0 give
+                        // "rio_credit false5000.0", so a change in credit state yields a new row,
+                        // while a wallet toggle does not. The row is selected only when
+                        // paymentSectionView is RIOCREDIT.
                         creditResponse?.let { creditData ->
                             RowPaymentRioCreditBindingModel_()
-                                .id(
-                                    "rio_credit $isWalletSelected ${creditData.isSelected}${creditData.availableCredit}"
-                                )
+                                .id("rio_credit ${creditData.isSelected}${creditData.availableCredit}")
                                 .rioCreditData(creditData)
                                 .isRefreshing(isRioCreditRefresh)
                                 .paymentOfferSection(
@@ -327,9 +330,7 @@
                                         "CREDIT"
                                     )
                                 )
-                                .isSelected(
-                                    paymentOptionsVM.paymentSectionView == PaymentViewType.RIOCREDIT
-                                )
+                                .isSelected(paymentSectionView == PaymentViewType.RIOCREDIT)
                                 .viewModel(paymentOptionsVM)
                                 .isWalletSelected(isWalletSelected ?: false)
                                 .addTo(this)
@@ -353,6 +354,8 @@
                         paymentOptionsData.instrumentSection?.let {
                             val paymentSectionForNetBanking =
                                 paymentOptionsData.getPaymentSectionForInstrument("NET BANKING")
+                            val isNetBankingVisible =
+                                paymentSectionForNetBanking.isActive || paymentSectionForNetBanking.tip != null
                             PaymentInstrumentsHeaderItemBindingModel_()
                                 .id("rio_netbanking")
                                 .header("Net Banking")
@@ -360,25 +363,19 @@
                                 .isWalletSelected(isWalletSelected == true)
                                 .shouldShowConvenience(false)
                                 .paymentSection(paymentSectionForNetBanking)
-                                .addIf(
-                                    paymentSectionForNetBanking.isActive || (!paymentSectionForNetBanking.isActive && paymentSectionForNetBanking.tip != null),
-                                    this
-                                )
+                                .addIf(isNetBankingVisible, this)
 
                             // Treated as selected for both net banking view types.
                             RowPaymentNetbankingBindingModel_()
                                 .id("rio_netbanking_row")
                                 .viewModel(paymentOptionsVM)
-                                .isSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.NETBANKINGALLBANKS || paymentOptionsVM.paymentSectionView == PaymentViewType.NETBANKING)
-                                .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
+                                .isSelected(paymentSectionView == PaymentViewType.NETBANKINGALLBANKS || paymentSectionView == PaymentViewType.NETBANKING)
+                                .isWalletSelected(isWalletViewSelected)
                                 .paymentSection(paymentSectionForNetBanking)
                                 .addIf(paymentSectionForNetBanking.isActive, this)
                             RowPaymentOptionDividerBindingModel_()
                                 .id("rio_netbanking_divider")
-                                .addIf(
-                                    paymentSectionForNetBanking.isActive || (!paymentSectionForNetBanking.isActive && paymentSectionForNetBanking.tip != null),
-                                    this
-                                )
+                                .addIf(isNetBankingVisible, this)
                         }
                     }
                     "CREDIT_CARD" -> {
@@ -410,11 +407,8 @@
                             // debit cards, since otherwise the debit list ends the card block.
                             if (!it.creditCard.mode.isNullOrEmpty()) {
                                 it.creditCard.mode.forEachIndexed { index, item ->
-                                    val isCvvEnable = if (isCreditDebitCvvError == true) {
-                                        if (paymentOptionsModel?.id == item.id) {
-                                            true
-                                        } else false
-                                    } else false
+                                    val isChosenCard = selectedCardId == item.id
+                                    val isCvvEnable = isChosenCard && isCreditDebitCvvError == true
                                     // Ids use the list index, not the card id, so reordering cards
                                     // rebinds rows in place.
                                     RowPaymentCreditDebitCardBindingModel_()
@@ -422,11 +416,8 @@
                                         .creditDebitCard(item)
                                         .paymentViewType(PaymentViewType.CREDITCARD)
                                         .isError(isCvvEnable)
-                                        .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
-                                        .isSelected(
-                                            paymentOptionsModel?.id == item.id
-                                                    && paymentOptionsVM.paymentSectionView != PaymentViewType.WALLETACCOUNT
-                                        )
+                                        .isWalletSelected(isWalletViewSelected)
+                                        .isSelected(isChosenCard && !isWalletView)
                                         .paymentOfferSection(paymentSectionForCreditCard)
                                         .onBind { _, view, _ ->
                                             val binding =
@@ -470,11 +461,8 @@
                                 // Builds the same CVV error and selection flags as the credit card
                                 // loop, with paymentViewType set to DEBITCARD.
                                 it.debitCard.mode.forEachIndexed { index, item ->
-                                    val isCvvEnable = if (isCreditDebitCvvError == true){
-                                        if (paymentOptionsModel?.id == item.id){
-                                            true
-                                        }else false
-                                    }else false
+                                    val isChosenCard = selectedCardId == item.id
+                                    val isCvvEnable = isChosenCard && isCreditDebitCvvError == true
                                     // The "rio_debit_card_" prefix keeps these ids apart from the
                                     // credit card rows that share index numbers.
                                     RowPaymentCreditDebitCardBindingModel_()
@@ -482,11 +470,8 @@
                                         .creditDebitCard(item)
                                         .paymentViewType(PaymentViewType.DEBITCARD)
                                         .isError(isCvvEnable)
-                                        .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
-                                        .isSelected(
-                                            paymentOptionsModel?.id == item.id
-                                                    && paymentOptionsVM.paymentSectionView != PaymentViewType.WALLETACCOUNT
-                                        )
+                                        .isWalletSelected(isWalletViewSelected)
+                                        .isSelected(isChosenCard && !isWalletView)
                                         .paymentOfferSection(paymentSectionForDebitCard)
                                         .viewModel(paymentOptionsVM)
                                         .onBind { _, view, _ ->
@@ -516,7 +501,7 @@
                             RowPaymentAddDebitCreditCardBindingModel_()
                                 .id("add_credit_debit_card")
                                 .viewModel(paymentOptionsVM)
-                                .isWalletSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.WALLETACCOUNT && isWalletSelected == true)
+                                .isWalletSelected(isWalletViewSelected)
                                 .isPlatFormFeeAvailable((paymentSectionForDebitCard.transactionDetails?.platformFee != null) || (paymentSectionForCreditCard.transactionDetails?.platformFee != null))
                                 .addIf(paymentSectionForDebitCard.isActive, this)
                             // Closes the card block under the debit section's active-or-tip test.
@@ -548,14 +533,14 @@
                     }
                     "HDFC" -> {
                         // hdfcCc is nullable, so the row needs both it and its mode. The id
-                        // "rio_credit_card $isWalletSelected" uses a space, which keeps it apart
-                        // from the "rio_credit_card_<index>" card rows.
+                        // "rio_credit_card" has no suffix, which keeps it apart from the
+                        // "rio_credit_card_<index>" card rows.
                         paymentOptionsData.instrumentSection?.let {
                             if (it.hdfcCc?.mode != null) {
                                 RowPaymentCreditCardBindingModel_()
-                                    .id("rio_credit_card $isWalletSelected")
+                                    .id("rio_credit_card")
                                     .viewModel(paymentOptionsVM)
-                                    .isSelected(paymentOptionsVM.paymentSectionView == PaymentViewType.RIOCREDITCARD)
+                                    .isSelected(paymentSectionView == PaymentViewType.RIOCREDITCARD)
                                     .isWalletSelected(isWalletSelected == true)
                                     .paymentOfferSection(
                                         paymentOptionsData.getPaymentSectionForInstrument(
